Once a photo has been handed to the upload manager there is no way to take it back. If the user removes a picture or leaves the screen, the upload still runs, its callback still fires, and the manager keeps saying work is outstanding until a photo nobody wants has finished. Callers need to be able to drop one added task, or all of them, and learn whether a single drop took effect. A dropped task must no longer hold up the all-done check and must not be reported as success or failure. Existing callers should notice no difference.

The manager accepts work and never gives any of it back. addTask raises unfinished, builds an UpyunUploader and runs it on the pool, and the uploader lives only in a local variable of that method. After addTask returns, nothing in the manager can point at a particular upload. The only thing that lowers the count today is the decrement in onPostExecute, so every added task has to travel the whole way before isAllDone can be true.

That matters because the pool is created with one core thread over an unbounded LinkedBlockingQueue, so uploads wait in line. Take three tasks A, B and C added together. The count is 3. If the user removes B while A is being sent, the present code still re-encodes B, sends it and reports it, and C waits behind it. isAllDone stays false until all three have come back, although only two photos still matter.

What I need first is a handle on each unfinished upload. I want a list of uploaders next to the count, filled in addTask at the point where the count goes up. I could drop the integer and ask the list whether it is empty, but unfinished is package-visible and another class in the package may read it, so I keep it. The price is two pieces of state that must agree, and I pay it by letting one small private method, settle, do both the removal and the decrement.

Matching an uploader to a task needs the uploader to know its task from the start. At present the task field is assigned from params[0] inside doInBackground, so an upload still waiting in the queue has a null there, and those are exactly the uploads most worth dropping. Passing the task to the constructor and making the field final fixes that. It also means the main thread reads a value set before the uploader is handed to the pool, instead of one written by the worker.

For the dropping itself I rely on AsyncTask.cancel, since the uploader is already an AsyncTask. For a waiting upload, cancelling its future means the body never runs when the pool reaches it. For a running one, cancel only raises a flag that the body has to look at. I pass false so the worker thread is not interrupted: an interrupt landing in the middle of a send has an effect that depends on the network code, and I would rather have behaviour I can describe plainly.

The running case therefore needs a check, and the useful spot is right before Uploader.upload. By then the image has been written to the temporary file, but the expensive network part has not begun. Putting the check inside the existing try means the finally block deletes the .tmp file on this path as well, so no second cleanup is needed. An upload cancelled during re-encoding then ends without sending anything.

If the send has already started, it goes on to its end, and the file may still arrive at its save path. I accept that and say so in the comment on the new method. What the caller gets is that nothing is reported and nothing is counted. The pool thread stays busy until that send returns, so the next upload starts no earlier than it would today in that one situation.

There is a choice about when a cancelled task leaves the count. I could lower it in onCancelled, which arrives on the main thread later, and for a running send only after the send is over. That would keep a screen waiting on isAllDone for a photo the user has just removed, which is the very annoyance I want to remove. So the count drops inside the cancelling call. In the example above, cancelling B takes unfinished from 3 to 2 immediately, and cancelling A while it is being sent does the same.

Dropping early makes double counting the main danger. AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute, but when the background work has already ended and only the result message is pending, older platform versions can probably still deliver onPostExecute. So onPostExecute first asks settle whether the uploader is still on the list and returns if it is not. With one task added and cancelled, a late result finds the count at 0 and leaves it there; a bare decrement would take it to -1, and isAllDone, which compares with zero, would be false from then on.

I considered telling the callback about a cancel through a third method on UploadCallback. PhotoUploadCallback implements that interface with just onSuccess and onFailure, so a new abstract method would break it. Calling onFailure would be worse, because a removal the user asked for would look like a failed upload. Since the cancel comes from the caller, the caller already knows, and a boolean return says whether anything was dropped. The task's status is left as it was, for the same reason.

The same task object may be added twice, for instance on a retry, so cancelTask drops every unfinished upload of that object. I compare by identity, because that is what the caller passed in and I make no assumption about equals on the task class. Both cancelling methods loop over a copy of the list, since settle changes the list itself. Asking for a task that has already finished, or that was never added, simply returns false, and that includes a call made from inside the task's own callback.

Cancelled futures would otherwise remain in the queue until the thread gets to them, and each holds its uploader and therefore its callback. PhotoUploadCallback is constructed with the PhotoUploader itself, so leaving a screen during a slow send could keep those objects alive for a while. ThreadPoolExecutor.purge removes cancelled futures from the queue, so I call it after cancelling. cancelAll returns early on an empty list, which also covers the case where the pool has never been created.

None of this state is locked. Results come in on the main thread, and adding and cancelling have to happen there too, which the class comment should now say. Several existing comments also stop being true: the ones that promise a callback for every task, the one that ties the count to onPostExecute alone, and the one that says the temporary file goes only once the upload returns or throws. For addTask callers who never cancel, settle always finds the uploader, the count falls by one before the callback as it does now, and the response is judged by the same condition.

A test should pin down the counting above all: add three, cancel the waiting middle one, and expect true from the call, two callbacks in total, and isAllDone true after the second. Others should cancel the same task again and expect false, cancel during re-encoding and expect no .tmp file left behind, and call cancelAll on a fresh manager and expect nothing to happen. One more should cancel a task and add the same object again, expecting exactly one result, because the new uploader is a separate entry on the list.

@@ -2,7 +2,8 @@
  * Uploads local images to UpYun in the background. addTask creates one shared pool on first use,
  * counts the task as unfinished and runs a fresh UpyunUploader on that pool. The uploader
  * re-encodes the image into a temporary file, signs a policy and sends the file, then sets the
- * task's status before calling back. isAllDone reports whether the count has fallen back to zero.
+ * task's status before calling back. cancelTask and cancelAll take uploads out of the count again
+ * without a callback. isAllDone reports whether the count has fallen back to zero.
  */
 package com.taltelio.yunxiu.order.helper;
 
@@ -21,12 +22,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 图片上传管理。Each task's end is told to its callback on the main thread.
+ * 图片上传管理。Each task's end is told to its callback on the main thread, unless the task is
+ * cancelled first. Add and cancel on the main thread too, because the count and the list of
+ * uploaders are not guarded by a lock.
  */
 public class UpyunUploadManager {
     /**
@@ -37,8 +42,13 @@
     ThreadPoolExecutor threadPoolExecutor;
     //上传队列
     LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
-    //已加入还没有结果的任务数
+    //已加入还没有结果、也没有取消的任务数
     int unfinished;
+    /**
+     * The uploaders behind that count, in the order they were added. Only settle takes one off, so
+     * the list and the count always move together.
+     */
+    private final List<UpyunUploader> uploaders = new ArrayList<>();
 
     public UpyunUploadManager() {
     }
@@ -47,10 +57,11 @@
         if (threadPoolExecutor == null) {
             threadPoolExecutor = new ThreadPoolExecutor(1, 3, 10, TimeUnit.SECONDS, blockingQueue);
         }
-        // Counted before the work starts, so adding three tasks leaves the count at 3 until three
-        // onPostExecute calls have each taken one off.
+        // Counted before the work starts, so adding three tasks leaves the count at 3 until one of
+        // them has its result or is cancelled.
         unfinished++;
-        UpyunUploader upyunUploader = new UpyunUploader(callback);
+        UpyunUploader upyunUploader = new UpyunUploader(upyunUploadTask, callback);
+        uploaders.add(upyunUploader);
         // executeOnExecutor runs doInBackground on this pool instead of AsyncTask's default
         // executor. Each uploader is used only once, because an AsyncTask can be executed a single
         // time.
@@ -59,14 +70,68 @@
     }
 
     /**
-     * True when every added task has its result, the running one included.
+     * 取消一个任务。Drops every unfinished upload of this task object and takes it out of the count
+     * at once. Its callback is not called and its status stays as it is.
+     * <p>
+     * A waiting upload never starts. A running one stops before the file is sent; if sending has
+     * already begun it goes on to its end, so the file may still arrive at the save path.
+     *
+     * @return true when an upload was dropped, false when the task has its result already or was
+     * never added
+     */
+    public boolean cancelTask(UpyunUploadTask upyunUploadTask) {
+        boolean cancelled = false;
+        // Loops over a copy, because settle changes the list.
+        for (UpyunUploader uploader : new ArrayList<>(uploaders)) {
+            if (uploader.task == upyunUploadTask && settle(uploader)) {
+                uploader.cancel(false);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            // Cancelled uploads would otherwise sit in the queue, holding their callbacks, until
+            // the pool reaches them.
+            threadPoolExecutor.purge();
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有未完成的任务。Each one is dropped as cancelTask does it. New tasks can be added
+     * afterwards.
+     */
+    public void cancelAll() {
+        if (uploaders.isEmpty()) {
+            return;
+        }
+        for (UpyunUploader uploader : new ArrayList<>(uploaders)) {
+            settle(uploader);
+            uploader.cancel(false);
+        }
+        threadPoolExecutor.purge();
+    }
+
+    /**
+     * Takes an uploader off the list and out of the count. False when that has happened before.
+     */
+    private boolean settle(UpyunUploader uploader) {
+        if (!uploaders.remove(uploader)) {
+            return false;
+        }
+        unfinished--;
+        return true;
+    }
+
+    /**
+     * True when every added task has its result or was cancelled. A running task that was not
+     * cancelled still counts as unfinished.
      */
     public boolean isAllDone() {
         return unfinished == 0;
     }
 
     /**
-     * 上传结果
+     * 上传结果。A cancelled task gets neither call.
      */
     public interface UploadCallback {
         void onSuccess(UpyunUploadTask task, String savePath);
@@ -81,17 +146,18 @@
     //上传任务
     class UpyunUploader extends AsyncTask<UpyunUploadTask, Void, String> {
         final UploadCallback callback;
-        UpyunUploadTask task;
+        //创建时就确定，排队中的任务也能按它取消
+        final UpyunUploadTask task;
         String tmpPath;
 
-        UpyunUploader(UploadCallback callback) {
+        UpyunUploader(UpyunUploadTask task, UploadCallback callback) {
+            this.task = task;
             this.callback = callback;
         }
 
         @Override
         protected String doInBackground(UpyunUploadTask... params) {
             try {
-                task = params[0];
                 Bitmap tmpbmp = ImageUtil.decodeFromFile(task.getFilePath(), 1200, 3000);
                 //先缩小尺寸,再压缩质量
                 tmpPath = task.getFilePath() + ".tmp";
@@ -129,13 +195,18 @@
                 String signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_FORM_API_SECRET");
                 String response;
                 try {
+                    // Last chance to stop: once upload has begun it is not interrupted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // An exception thrown here passes through the finally block to the outer
                     // catch, so doInBackground returns null.
                     response = Uploader.upload(policy, signature, bucket, tmpPath);
                 } finally {
                     //然后删除临时文件
                     File f = new File(tmpPath);
-                    // Removed once upload returns or throws, whatever the response.
+                    // Removed once upload returns or throws, whatever the response, and also when
+                    // a cancelled task skips the upload.
                     if (f.exists())
                         f.delete();
                 }
@@ -154,7 +225,11 @@
             super.onPostExecute(s);
             // This runs on the main thread and the count drops before the callback, so isAllDone
             // already counts this task as done inside onSuccess or onFailure.
-            unfinished--;
+            if (!settle(this)) {
+                // Cancelled after the background work had ended: already out of the count, and
+                // not to be reported.
+                return;
+            }
             // Success only when the response equals the task's save path. Null, empty or other
             // text is a failure.
             if (TextUtils.isEmpty(s) || !s.equals(task.getSavePath())) {
